Opening or returning to the order tab makes the main thread wait for the stored user info, so a slow read freezes the screen. The profile row also takes only the first value, so info saved a moment later stays missing until the tab is resumed again. An avatar that is still loading can also replace the default picture after the user has logged out.

The tab should resume without waiting, keep its profile row current while it is in front, and show the default avatar reliably when logged out. The row's texts and pictures should stay as they are.

The weak point is onResume. It wraps get<UserDataStore>().userInfoFlow().firstOrNull() in runBlocking, and onResume runs on the main thread. Until the flow emits its first value or completes, that thread can neither draw nor handle touches. A fast store makes this barely noticeable, but nothing in the code limits the wait. The flow most likely reads from disk, so the first read after a cold start is the one most likely to be slow.

The second problem comes from the same call. firstOrNull takes one value and stops collecting, so the row is a snapshot of the moment of resume. If the user info is written just after the tab comes back to the front, the row keeps showing the earlier state. Only another onResume corrects it, which means the user has to leave the tab and return.

The third problem is in how the row is drawn. The logged-in branch starts an avatar load on binding.orderImage, and that load finishes later. The other branches call setImageResource on the same view and do nothing about a load that is still running. A slow avatar can therefore arrive after the default picture has been set and replace it, so that the row reads "一键登录" next to the previous user's avatar.

I want one collection that starts in onResume and ends in onPause. The flow already delivers values over time, so following it solves the blocking and the staleness together. Moving the firstOrNull call into a coroutine would be a smaller change, but it would fix only the freeze and would still ignore every value after the first.

For the scope I use MainScope from kotlinx.coroutines, which this fragment already depends on through runBlocking. A lifecycle-bound scope would also work, but it may need an additional artifact, and I would have to check that first. The onPause override currently does nothing except call super, so it is a natural place to cancel the scope.

I create a new scope on each resume instead of keeping one for the lifetime of the fragment. A cancelled scope cannot launch anything again, so a single scope would leave the row dead after the first pause. Setting profileScope to null after cancelling also makes it clear that nothing is collecting while the tab is in the background. A value that is stored in the meantime is picked up when the next resume starts collecting again, assuming the flow begins with the current value, as the present firstOrNull call already relies on.

Resuming no longer waits, so I have to decide what the row shows before the first value arrives. When app.login is false, the answer does not depend on the store, and I draw the logged-out row immediately. When app.login is true, I leave the row as it is until the first value comes. Drawing the placeholder there would make a logged-in user see "一键登录" flash on every return. The cost is that a newly created view briefly shows whatever its layout contains.

The present branches need to keep their meaning. Today the nickname and avatar appear only if there is user info and app.login is true, and all other cases fall back to the placeholder. The new condition tests exactly those two things for each value. app.login is a plain flag that the flow does not report, so I read it again on every value instead of capturing it at resume.

An empty flow is easy to overlook. firstOrNull returns null for it, and the run branch then draws the placeholder, whereas onEach would simply never run. The onEmpty step covers that case, so a logged-in user with an empty flow still gets the logged-out row. I also apply distinctUntilChanged, because a store may emit again after a write that has nothing to do with the user. It compares values with equals, so it helps only if the user info type implements that, which it probably does as a data class. If it does not, the row is redrawn more often than necessary but is still correct.

Take app.login as true and a flow that emits null and then, shortly afterwards, user info with the nickname "demo". Under the present code, runBlocking returns null, the run branch sets "一键登录" and the default avatar, and the second value is never seen. Under the new code, the null value draws the same placeholder, and the second value then changes the text to "demo" and starts the avatar load, without another resume.

Now take a user whose avatar is still loading when app.login becomes false and the tab is resumed. Today setImageResource shows the default picture, and the load can overwrite it when it completes. In the new code, showLoggedOutRow first disposes the stored request and only then sets R.mipmap.ic_default_avatar, so the old load no longer has a claim on the view. The load function already returns a Disposable, so I only need to keep it in a field.

That Disposable refers to a request aimed at the image view, so I should not hold it after the view is gone. I release it in onDestroyView, which takes the place of the onDestroy override that only calls super. The view can be destroyed while the fragment instance survives, which makes onDestroyView the right moment. Errors keep their present weight: an exception from the flow is not caught today, and it stays uncaught in the new scope, although it now surfaces from a coroutine instead of from onResume itself.

Other code should not need to change. MainActivity constructs FragmentTabOrder() without arguments, and StartUpTest checks only that the adapter creates this type at position 1, so both keep working. Two descriptions in the file do become false, namely the header's statement that onResume reads the info once and the field comment that ties the login flag to onResume. Both have to describe the new behaviour.

A test should supply a UserDataStore whose flow it controls. With a flow that never emits, onResume must return, and with app.login false the placeholder must already be there. With app.login true, emitting null and then a user must end with that user's nickname, and an empty flow must end with the placeholder. A value emitted after onPause must leave the row untouched until the next onResume. One more case should hold back an avatar load, switch to the logged-out row, and check that the default picture remains.

@@ -2,8 +2,9 @@
  * Shows the order tab: a profile row, an order-list entry, a customer-service entry and ads.
  * onCreateView creates the binding, then onActivityCreated reads the App object, wires the click
  * listeners and loads ads, so both lateinit fields are set before any click or resume. Each click
- * handler except customer service checks app.login to choose what happens, and onResume reads the
- * user's info once from UserDataStore to fill the profile row.
+ * handler except customer service checks app.login to choose what happens. From onResume until
+ * onPause the fragment follows the user's info in UserDataStore without blocking the main thread,
+ * and redraws the profile row each time that info changes.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import coil.load
+import coil.request.Disposable
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.moneysavehelper.App
 import com.ralterix.android.moneysavehelper.R
@@ -22,19 +24,35 @@
 import com.ralterix.android.moneysavehelper.ui.SimpleBrowserActivity
 import com.ralterix.android.repository.datastore.UserDataStore
 import com.daltavio.fzsproductsdk.ui.activity.OrderListActivity
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.android.ext.android.get
 
 class FragmentTabOrder : Fragment() {
 
     /**
      * Set in onActivityCreated from the host activity's application; its login flag decides the
-     * branches in the click handlers and in onResume.
+     * branches in the click handlers and what the profile row shows.
      */
     private lateinit var app: App
 
     private lateinit var binding: FragmentTabOrderBinding
+
+    /**
+     * Runs the collection that feeds the profile row. Created anew in onResume and cancelled in
+     * onPause, because a cancelled scope cannot be used again.
+     */
+    private var profileScope: CoroutineScope? = null
+
+    /**
+     * The latest avatar load, kept so that it can be stopped before the default avatar is set.
+     */
+    private var avatarRequest: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +111,41 @@
         )
     }
 
+    private fun followUserInfo() {
+        // The logged-out row needs nothing from the store, so it does not wait for a value. A
+        // logged-in row stays as it is until the first value arrives, to avoid a flash.
+        if (!app.login) {
+            showLoggedOutRow()
+        }
+
+        val scope = MainScope()
+        profileScope = scope
+        get<UserDataStore>().userInfoFlow()
+            .distinctUntilChanged()
+            .onEach { userInfo ->
+                // The flow does not report changes of app.login, so read it for every value.
+                if (app.login && userInfo != null) {
+                    binding.totalText.text = userInfo.nickname
+                    avatarRequest = binding.orderImage.load(userInfo.avatar)
+                } else {
+                    showLoggedOutRow()
+                }
+            }
+            .onEmpty {
+                showLoggedOutRow()
+            }
+            .launchIn(scope)
+    }
+
+    private fun showLoggedOutRow() {
+        // An avatar that is still loading would otherwise replace the default one later.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        binding.totalText.text = "一键登录"
+        binding.orderImage.setImageResource(R.mipmap.ic_default_avatar)
+    }
+
     fun loadFeedAd() {
         // Each call shows both a feed ad in headerContainer and an interstitial. onActivityCreated
         // is the only caller here.
@@ -102,33 +155,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Blocks until the flow emits its first value or completes; firstOrNull gives null for an
-        // empty flow, which falls through to the run branch below.
-        runBlocking {
-            get<UserDataStore>().userInfoFlow().firstOrNull()
-        }?.let { userInfo ->
-            if (app.login) {
-
-                binding.totalText.text = userInfo.nickname
-
-                binding.orderImage.load(userInfo.avatar) {
-                }
-            } else {
-                binding.totalText.text = "一键登录"
-
-                binding.orderImage.setImageResource(R.mipmap.ic_default_avatar)
-            }
-        } ?: run {
-            binding.totalText.text = "一键登录"
-            binding.orderImage.setImageResource(R.mipmap.ic_default_avatar)
-        }
+        followUserInfo()
     }
 
     override fun onPause() {
+        profileScope?.cancel()
+        profileScope = null
         super.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The request refers to the image view, which is destroyed here.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        super.onDestroyView()
     }
 }
